A VIP user who opens the chat message sheet and taps pin straight away is told there are no pins left, although the sheet simply has not received the quota yet. That is misleading, and the tap is lost. An early pin tap should instead wait for the quota and then be handled by the usual rules, with the pin label showing that it is waiting. If the quota never arrived, tapping again should give it another chance. A waiting tap must be dropped once the sheet leaves the foreground. Hosts may therefore hear about a pin slightly after the tap.

The two quota counts start at 0 and only get real values in onSuccess. topDanmu shows the quota tip whenever barrageTopNumLeft is 0 or less, so 0 carries two meanings: the server said nothing is left, or the server has not answered. The field comment even admits that an early pin tap gets the quota tip. For someone with pins available that message is false, and the tap has to be repeated after the label fills in.

What is missing is knowledge of whether an answer has ever arrived. I could start barrageTopNumLeft at -1 and treat that as unknown, but the existing comparison with 0 would still catch it, and one number would go on doing two jobs. A separate boolean says it plainly and leaves the quota comparison alone. A second boolean remembers that the user has asked for a pin in the meantime.

Ignoring taps until the counts are in would be the smaller change, and it would remove the wrong message, but the user would still have to tap again and guess when. Keeping the tap is better: the intent is already clear, and the only thing outstanding is the number. When the answer comes, onSuccess stores the counts, writes the label, marks the quota as known and then sends the waiting tap through topDanmu. Going through the same method means the quota check, and the ownership check its comment mentions, apply exactly as they do to a normal tap.

Take a user with 5 pins in total and 2 left who taps before the response. Today barrageTopNumLeft is 0, the quota tip appears, and later the label reads 弹幕置顶 2/5 with nothing else happening. With the new behaviour the tap shows no tip, the label reads 弹幕置顶 … for a moment, then becomes 弹幕置顶 2/5, and the pin continues through its checks with 2 left. If the response says 0 left of 5, the label becomes 弹幕置顶 0/5 and the quota tip appears then, when it is finally true.

A failed request needs thought, because only onSuccess is handled here. If a tap merely waited, one lost response would leave it waiting for good. So a tap without a known quota also asks again, and does so on every such tap. Two requests can then be in flight, which is harmless: the pending mark is cleared before topDanmu runs, so the first answer uses it up and a later one only refreshes the counts and label. Several impatient taps likewise collapse into a single pin attempt.

The riskier case is an answer that arrives after the user has moved on. A pin that passes its checks closes the dialog, and an ordinary dismiss throws once the fragment state has been saved. Spending a pin after someone has closed the sheet would also be wrong. Dropping the waiting tap in onPause covers both, since pausing comes before the state is saved and is also part of the fragment's removal. onDestroyView would be too late for an app sent to the background. The counts may still be updated afterwards, as they are now.

For the host, DanmuInputManager sets the listener and calls updateDanmuTop, and both keep their signatures. The visible difference is that onTopDanmu can now come from a quota response and not directly from the click, so the listener's comment should say so. updateDanmuTop shares the same request, so its answer can also release a waiting tap, and its comment deserves a line too.

A test should hold back the quota response, tap pin and check that no tip and no callback occur, then deliver 2 of 5 for the user's own message and expect exactly one onTopDanmu. Further cases are 0 left, which must give the tip, a pause before the response, which must give no callback, and two taps followed by two responses, which must still pin only once.

@@ -32,11 +32,16 @@
     private CommChatRoomMsg chatRoomMsg;
     private OnDanmuInteraction onDanmuInteraction;
     /**
-     * Pin quota counts from the server. Both stay 0 until the request returns, so an early pin tap
-     * gets the quota tip.
+     * Pin quota counts from the server. Both stay 0 until the request returns, so they mean
+     * nothing while barrageTopLoaded is false.
      */
     private int barrageTopNum;
     private int barrageTopNumLeft;
+    private boolean barrageTopLoaded;
+    /**
+     * True while a pin tap waits for the quota. The next quota response carries it out.
+     */
+    private boolean topPending;
 
     public static DanmuInteractionDialog newInstance(CommChatRoomMsg chatRoomMsg) {
         Bundle bundle = new Bundle();
@@ -97,6 +102,16 @@
         }
     }
 
+    /**
+     * Drops a waiting pin tap. A late quota response must not pin a message for a user who has
+     * left, nor close the dialog after its state was saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        topPending = false;
+    }
+
     private void getVipBarrageTop() {
         ApiJava.getInstance().get("dc-user-vip/user-vip/get-barrage-top", new SimpleCallBack<UserVipDanmuBarrageTopBean>() {
             @Override
@@ -107,12 +122,26 @@
                     barrageTopNumLeft = userVipDanmuBarrageTop.getData().getBarrageTopNumLeft();
                     // For example, 5 in total with 2 left shows the pin label followed by 2/5.
                     binding.danmuInteractionTop.setText("弹幕置顶 " + barrageTopNumLeft + "/" + barrageTopNum);
+                    barrageTopLoaded = true;
+                    // Cleared first, so that a second response cannot pin again.
+                    if (topPending) {
+                        topPending = false;
+                        topDanmu();
+                    }
                 }
             }
         });
     }
 
     private void topDanmu() {
+        // Without the counts there is nothing to check yet, so the tap waits for them. The quota is
+        // requested again because the earlier request may have failed.
+        if (!barrageTopLoaded) {
+            topPending = true;
+            binding.danmuInteractionTop.setText("弹幕置顶 …");
+            getVipBarrageTop();
+            return;
+        }
         // The quota is checked before ownership, so a user with no pins left gets the quota tip
         // even on someone else's message.
         if (barrageTopNumLeft <= 0) {
@@ -150,7 +179,7 @@
 
     /**
      * Requests the quota again, which refreshes both the label and the counts that topDanmu
-     * checks.
+     * checks. The response also carries out a pin tap that is still waiting for the quota.
      */
     public void updateDanmuTop() {
         getVipBarrageTop();
@@ -158,7 +187,8 @@
 
     /**
      * Callbacks for the three actions. With no listener set, report and interaction taps do
-     * nothing, and a pin that passes its checks only closes the dialog.
+     * nothing, and a pin that passes its checks only closes the dialog. onTopDanmu can come a
+     * moment after the tap, when the tap had to wait for the quota.
      */
     public interface OnDanmuInteraction {
 
